The image guide forgets its page when the screen is recreated. Someone on the third picture who rotates the device lands back on the first, because showing the guide always starts there and nothing remembers the position. We want a recreated guide to come back on the page it was on, with the matching dot highlighted, whether it is shown before or after the state is restored. The page-change listener should hear about that page, even if it is attached afterwards. If that page no longer exists, start at the first. Ordinary and repeated calls to show() still begin at page one.

The fault sits in the last lines of show(). After attaching a new GuidePagerAdapter it calls setCurrentItem(0, false) and refreshIndicateView(0), with the zero hard-coded in both. That is right the first time a guide appears, but the same lines also run when the activity is rebuilt after a rotation or after the system has reclaimed the process, and then the reader loses their place.

ViewPager can save its own position, but here it gets no chance to. The framework stores view state under view ids, and the constructor creates the pager with new ViewPager(context) and adds it without giving it one. So the pager's state is never written, and even if it were, a show() that ran after the restore would put the pager back on page 0.

Take three pages with the reader on the third, position 2. After a rotation the present lines select position 0, colour dot 0 and leave the other two dots plain. With the new lines the outer view saves 2, gets 2 back in onRestoreInstanceState, calls setCurrentItem(2, false) and colours dot 2. If the reader was on position 0, the saved value is 0 and the outcome is the same as today.

The obvious small fix is to give the pager an id and let it look after itself. I decide against that. A fixed id is shared by every instance of this view, so two guides in one layout would write to the same slot and one would restore the other's page. A generated id is not guaranteed to match after recreation, which defeats the purpose. And the hard-coded zero in show() would still have to learn about the restored page. Saving the position in the outer view avoids all three, because that view already carries whatever id the layout gives it.

That does mean the outer view needs an id for anything to be saved. SplashActivity finds its guide through R.id.guide_indicate_view, so that one qualifies. A guide built in code without an id keeps starting on the first page, which is the usual rule for Android views and not something to work around here.

The order of events matters more than the storage. If the activity calls show() during onCreate, the adapter already exists when onRestoreInstanceState arrives, and the view can move to the saved page at once. If the guide only appears later, after a delay for instance, the state arrives while the pager has no adapter. So I keep the position in mRestoredPosition and let the next show() use it. Both paths go through one helper, goToStartPosition, so the range check and the dot colouring cannot drift apart.

The helper uses the saved position once and then resets it to 0. That keeps the documented meaning of show(): a second call with a new set of pictures starts from the beginning again and does not jump to a page remembered from an earlier screen. Zero serves as "nothing to restore" without a separate marker, since restoring page 0 and starting at page 0 are the same thing.

There is one exception to using it once. If show() runs while mViewList is empty, no page can be selected, and clearing the position there would lose it before the real pictures arrive. So the helper keeps the value until a show() that has pages. With a saved 2, a call on an empty list leaves 2 waiting, and the next call with three pages opens on position 2.

The set of pages may also differ after recreation. If 3 was saved and only two pages are now present, 3 is not less than 2, so the helper picks 0. ViewPager would clamp the value to the last page by itself, but that seems the wrong guess to me: the last page of a guide probably carries the button that ends it, and arriving there by accident would skip pages the reader has never seen. The first page is the safe fallback.

Saving has its own trap. If the screen is recreated twice before the guide is shown, the pager reports item 0 while 2 is still waiting in mRestoredPosition. So onSaveInstanceState writes the waiting value when it is above zero and asks the pager only otherwise. Without that, a second rotation during the delay would quietly erase the position.

The listener needs care too. Selecting a non-zero page makes the pager call onPageSelected, which recolours the dots and, as the comment in the constructor says, reports the position and page count. SplashActivity, however, attaches its listener after show(). When show() precedes the restore, the listener is in place in time. When show() comes after the restore, the jump happens inside it and nobody is listening yet. If the activity reveals something on the last page, which is likely though I have not checked it, the reader would sit on that page without it.

For that reason mReportOnAttach records that a restored page was selected with no listener attached, and setOnItemChangeListener then reports the current position and the page count once. I considered calling every new listener with the current page, but that would change what callers get in ordinary use. With the flag, an ordinary start at position 0 sets nothing, so attaching a listener after show() stays as silent as it is now. Posting the jump to the message queue would also give the listener time, but the first picture could flash up before the right one.

The state itself is the usual BaseSavedState subclass with one int and a CREATOR. onRestoreInstanceState passes any state of another type straight to the superclass, so the framework's own handling of a mismatch still applies. The other things to bring into line are the comments: the header says show() selects page 0, the constructor comment says it colours dot 0 directly, and the doc of show() promises the first page without exception.

A test should pin down both orders with three pages and a saved 2: show() and then restore, and restore and then show(), each ending on item 2 with dot 2 highlighted and the listener told 2 and 3. In the second order the listener should be attached after show(), as SplashActivity does, and should hear the page exactly once. Beyond that I would check that a second show() returns to 0, that a saved 3 with two pages opens on 0, that an empty show() keeps the position for the next one, and that the saved state survives a trip through a Parcel.

@@ -2,13 +2,16 @@
  * Swipeable pager of images with a row of dots drawn over it. The constructor stacks a ViewPager
  * and a dot row inside this FrameLayout. setupLayoutByDrawable builds one ImageView per resource,
  * setIndicateStyle picks where the dots sit, and show() places the row, creates one dot per page,
- * attaches the adapter and selects page 0. After setupLayoutByDrawable changes the pages, show()
- * must run again to bring the dots and the adapter into step.
+ * attaches the adapter and selects the starting page: page 0, or the page saved before the screen
+ * was recreated. After setupLayoutByDrawable changes the pages, show() must run again to bring the
+ * dots and the adapter into step.
  */
 package com.dorderex.activity;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -42,6 +45,16 @@
     private final List<View> mViewList = new ArrayList<View>();
     private int mIndicateStyle = INDICATE_ARROW_ROUND_STYLE;
     private OnItemChangeListener mOnItemChangeListener;
+    /**
+     * Page read from saved state that still waits to be selected. 0 means there is nothing to
+     * restore, since that is where show() starts anyway.
+     */
+    private int mRestoredPosition = 0;
+    /**
+     * True when a restored page was selected while no listener was attached. The next listener is
+     * then told about the page as soon as it is set.
+     */
+    private boolean mReportOnAttach = false;
 
     public ImageIndicatorView(Context context) {
         this(context, null);
@@ -49,14 +62,16 @@
 
     public ImageIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The pager has no id, so the framework never saves its state. This view saves the current
+        // page itself in onSaveInstanceState.
         mViewPager = new ViewPager(context);
         // Added first, so the dot row added next is drawn on top of the pages.
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mIndicateLayout = new LinearLayout(context);
         mIndicateLayout.setOrientation(LinearLayout.HORIZONTAL);
         addView(mIndicateLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // Recolours the dots on each page change and reports the position and page count; show()
-        // colours dot 0 directly.
+        // Recolours the dots on each page change and reports the position and page count;
+        // goToStartPosition() colours the dot of the starting page directly.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -94,7 +109,7 @@
     }
 
     /**
-     * 显示（从第一页开始）
+     * 显示（从第一页开始；界面重建后首次显示时回到重建前的那一页）
      */
     public void show() {
         // Example at density 2: the guide style gives a 48 px bottom margin and no right margin,
@@ -118,12 +133,59 @@
         }
         // A new adapter on each call makes the pager read the current page list again.
         mViewPager.setAdapter(new GuidePagerAdapter());
-        mViewPager.setCurrentItem(0, false);
-        refreshIndicateView(0);
-    }
-
+        goToStartPosition();
+    }
+
+    /**
+     * 设置翻页回调。若界面重建后已回到之前的页而当时还没有回调，则立即通知一次当前页
+     */
     public void setOnItemChangeListener(OnItemChangeListener onItemChangeListener) {
         mOnItemChangeListener = onItemChangeListener;
+        if (mOnItemChangeListener != null && mReportOnAttach) {
+            mReportOnAttach = false;
+            mOnItemChangeListener.onPosition(mViewPager.getCurrentItem(), mViewList.size());
+        }
+    }
+
+    /**
+     * Selects the restored page if one is waiting and still exists, otherwise page 0. The restored
+     * position is used once, so a later show() starts from page 0 again.
+     */
+    private void goToStartPosition() {
+        int position = 0;
+        // Without pages nothing can be selected yet, so the position is kept for the next show().
+        if (!mViewList.isEmpty()) {
+            if (mRestoredPosition < mViewList.size()) {
+                position = mRestoredPosition;
+            }
+            mRestoredPosition = 0;
+        }
+        mReportOnAttach = position > 0 && mOnItemChangeListener == null;
+        mViewPager.setCurrentItem(position, false);
+        refreshIndicateView(position);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // A position that is still waiting for show() is passed on, because the pager is on 0 then.
+        savedState.position = mRestoredPosition > 0 ? mRestoredPosition : mViewPager.getCurrentItem();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mRestoredPosition = savedState.position;
+        // No adapter means show() has not run yet; it will pick the position up.
+        if (mViewPager.getAdapter() != null) {
+            goToStartPosition();
+        }
     }
 
     /**
@@ -173,6 +235,40 @@
     }
 
     /**
+     * 界面重建时保存的当前页
+     */
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private int position;
+
+        private SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(position);
+        }
+    }
+
+    /**
      * 翻页回调
      */
     public interface OnItemChangeListener {
